The subject selector on the question list screen does not work. The subject list is never fetched, and the selector row is always hidden. When a caller opens the screen without a subject, chapters are requested for no subject at all. Switching subjects is also unreliable. A late reply for the previous subject or chapter can replace what is on screen, and two open chapters show the same sections.

What is wanted: with no subject passed, fetch the exam's subjects, show the selector and start on the first subject. A failed subject load should close the loading dialog, and tapping the selector again should retry. Only the latest request for chapters or sections may change the list.

Today `initViews` always hides `R.id.wrong_ll` and then calls `loadGroupCount` with whatever the intent carries under "subjectID". If the caller left that extra out, the value is null, and the chapter request goes out with a null CategoryID. `loadSubjects` and `reloadSubjects` are never called; the latter even carries `@SuppressWarnings("unused")`. As a result `subjectNames` stays empty. Tapping `subjectText` opens a popup anchored to a view that is gone and holds an empty list. All the machinery for choosing a subject exists, but nothing on screen reaches it.

The first part of the work is to start that machinery when the caller gives no subject. If the extra is empty, I make `wrong_ll` visible and call `loadSubjects`. When the msgSubjects reply arrives, it picks the first subject. If a subject is given, the row stays hidden and the chapters load exactly as before. The fragment that opens this screen builds its own intent and probably passes a subject id, so its behaviour should not change. Only the no-subject case changes, and that case currently sends a meaningless request.

The msgSubjects branch needs three fixes. First, it appends to `subjectNames` and `subjectIds` without clearing them. That is harmless for one load, but once a retry is possible the entries would double, and the parallel lists would still line up but repeat. So on a successful reply both lists are cleared before filling. Second, on failure the branch shows a toast, but nothing closes the loading dialog. Only the msgChapter branch dismisses it, and in this path no chapter request is ever sent, so the dialog would stay up for good. I call `AppUtils.dismissDialog(loadingDialog)` in both the "暂无数据" branch and the catch. Third, for a retry I let `showPopup` check whether `subjectNames` is empty. If it is, showPopup shows the loading dialog and calls `reloadSubjects` instead of opening an empty popup. That gives `reloadSubjects` a real caller, and its suppression annotation can go.

Next is switching subjects. The item click handler gives the adapter a fresh empty `WrongChapterInfo`, but it leaves the activity's own `chapterInfo` pointing at the old subject. It also leaves `sectionInfo` and any expanded groups as they were. The expand listener indexes the activity's `chapterInfo.Data`, so the field and the list should describe the same subject. I move the switching into one `selectSubject(position)` method, which does the following. It stores the new `subjectId` and sets the label. It collapses every group the adapter reports. It replaces both `chapterInfo` and `sectionInfo` with empty objects and hands them to the adapter, and then it requests the chapters. The popup click shows the loading dialog first, so the user sees that a load is in progress. The subject reply calls `selectSubject(0)` without showing the dialog again, because the dialog from onCreate or from the retry is still up. The comment on `subjectId` says the value is replaced in initViews, which becomes incomplete, so I rewrite it.

For the same reason, the msgChapter branch should stop overwriting `chapterInfo` with an empty or failed reply while the adapter keeps showing the previous object. I parse into a local variable, the way the section branch already does. The field changes only when the reply has ResultCode 0 and a non-empty Data, in the same place where the adapter is updated. The comment claiming the field is reassigned even for an empty reply has to be reworded to match.

The bigger issue is ordering. Every request goes through `HttpHelper` with the single shared `handler`, and nothing in a reply says which request it answers beyond msg.what. Here is a concrete case. A user picks subject A, then quickly picks subject B. If A's chapter reply arrives after B's, A's chapters replace B's while the label says B. Sections have the same issue. Expanding group 0 and then group 1 sends two msgSection requests. Whichever reply arrives last becomes `sectionInfo`, and since both groups are open, both show it.

I considered encoding a sequence number into the message code. That would require the handler's switch to decode it. It would also tie the value passed as msg.what to an arithmetic scheme that HttpHelper knows nothing about. Instead, I keep two counters, `chapterRequestSeq` and `sectionRequestSeq`. Each load increments its counter and passes HttpHelper a small per-request Handler from `replyFor(what, seq)`. That wrapper forwards the message to the main `handler.handleMessage` only if `seq` still equals the current counter for that kind. The main handler and its switch need no sequence decoding. Requests are always issued from the UI thread, in onCreate, click handlers or the handler itself, so creating a Handler there binds it to the main looper just as the existing field is bound.

A useful side effect concerns the loading dialog. A dropped chapter reply never reaches the msgChapter branch. The dialog therefore closes only when the reply for the subject currently shown arrives, or that reply fails. A stale reply cannot close it early.

For the sections, I also make the expandable list show one chapter at a time, because `sectionInfo` can only describe one chapter. The expand listener records the new group in `expandedGroup` before it collapses the previously recorded one. The collapse listener checks whether the collapsed group is `expandedGroup`. If so, it resets the field to -1 and increments `sectionRequestSeq`, so a reply for a chapter the user has just closed is dropped. Since `expandedGroup` is updated before the programmatic collapse, collapsing the old group does not bump the counter and does not clear the new group. Collapsing every group inside `selectSubject` also goes through this listener, which invalidates any section reply pending for the old subject.

With the current code, take this sequence: group 0 expands and sends section request 1, then group 1 expands and sends section request 2. Both groups stay open. If reply 1 arrives last, both show group 0's sections. With the new code, expanding group 1 collapses group 0, the counter reads 2 when reply 1 arrives, and reply 1 is discarded. Only reply 2 fills the list under group 1. Now take an intent without "subjectID" and an examId of, say, "7". Today this posts to the GetCategoryGroupCount endpoint with a null category. With the change it issues a GET to coreApiUrl + "Category/GetSubjects?id=7", shows the selector row, and then requests chapters for the first returned ID.

Some edge cases. An empty examId in preferences still produces a subject request. A failed reply now ends in a toast with the dialog closed, and tapping the label retries. A chapter whose Id is null keeps today's behaviour: sectionInfo is not reset, and the request goes out with a null category. The "error" early returns in both branches are unchanged. Tapping the subject that is already selected simply reloads it, which is harmless.

Tests should pin down several things. A stale chapter reply, with the counter advanced after the request, never reaches the adapter. A section reply after its group collapses is dropped. Opening a second group closes the first. A failed subject reply dismisses the dialog and leaves the lists empty. A second successful subject load does not duplicate the entries.

@@ -82,10 +82,21 @@
 	private List<String> subjectNames;
 	private List<String> subjectIds;
 	/**
-	 * Replaced in initViews by the intent's "subjectID" extra, which is null if the caller did not
-	 * supply it.
+	 * Set in initViews from the intent's "subjectID" extra, which is null if the caller did not
+	 * supply it, and replaced by selectSubject whenever a subject is chosen from the popup list.
 	 */
 	private String subjectId = "";
+	/**
+	 * Raised for every chapter or section request. A reply is handed to handler only while its
+	 * number is still the latest of its kind, so a late reply for a subject or chapter the user has
+	 * already left cannot replace what the list shows.
+	 */
+	private int chapterRequestSeq = 0;
+	private int sectionRequestSeq = 0;
+	/**
+	 * The group whose sections sectionInfo holds or is waiting for; -1 when no group is open.
+	 */
+	private int expandedGroup = -1;
 	private String examId;
 	private TitleBar titleBar;
 	private LoadingDialog loadingDialog;
@@ -141,14 +152,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Switching subject gives the adapter the new id and an empty chapter object, so
-				// the old chapters disappear before the msgChapter reply for the chosen subject
-				// fills the list again.
-				adapter.setSubjectId(subjectIds.get(position));
-				adapter.setChapterInfo(new WrongChapterInfo());
-				adapter.notifyDataSetChanged();
-				loadGroupCount(subjectIds.get(position));
-				subjectText.setText(subjectNames.get(position));
+				// The msgChapter reply for the chosen subject closes the dialog again.
+				loadingDialog.showLoading(R.string.msg_load_ing);
+				selectSubject(position);
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -167,6 +173,15 @@
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// sectionInfo describes one chapter only, so the chapter that was open before is
+				// closed; otherwise it would list this chapter's sections under its own title.
+				// expandedGroup is set first so that this collapse does not count as closing the
+				// new group.
+				int previousGroup = expandedGroup;
+				expandedGroup = groupPosition;
+				if (previousGroup != -1 && previousGroup != groupPosition) {
+					expandableListView.collapseGroup(previousGroup);
+				}
 				// A chapter with an id gets a fresh empty sectionInfo, so the sections of the
 				// previously expanded chapter are not shown under this one while its own reply is
 				// pending.
@@ -180,18 +195,70 @@
 				loadSectionCount(chapterInfo.Data.get(groupPosition).Id);
 			}
 		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Closing the open chapter makes a section reply still pending for it stale.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+					sectionRequestSeq++;
+				}
+			}
+		});
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
 			titleBar.setTitle(getIntent().getStringExtra("title"));
 		}else {
 			titleBar.setTitle("错题集");
 		}
-		// Hides the layout that showPopup uses as the popup's anchor.
-		findViewById(R.id.wrong_ll).setVisibility(View.GONE);
-		// The caller's subject drives the first network call; its msgChapter reply closes the
-		// loading dialog.
 		subjectId = getIntent().getStringExtra("subjectID");
+		if (TextUtils.isEmpty(subjectId)) {
+			// No subject from the caller: show the layout that showPopup uses as the popup's
+			// anchor and load the exam's subjects; the msgSubjects reply selects the first one.
+			findViewById(R.id.wrong_ll).setVisibility(View.VISIBLE);
+			loadSubjects();
+		} else {
+			// The caller's subject drives the first network call; its msgChapter reply closes the
+			// loading dialog. The selector stays hidden.
+			findViewById(R.id.wrong_ll).setVisibility(View.GONE);
+			adapter.setSubjectId(subjectId);
+			loadGroupCount(subjectId);
+		}
+	}
+
+	/**
+	 * Makes the subject at position the current one: closes every open chapter, empties the
+	 * chapters and sections in both the activity and the adapter so that they describe the same
+	 * subject, and requests that subject's chapters.
+	 */
+	private void selectSubject(int position) {
+		subjectId = subjectIds.get(position);
+		subjectText.setText(subjectNames.get(position));
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			expandableListView.collapseGroup(i);
+		}
+		chapterInfo = new WrongChapterInfo();
+		sectionInfo = new WrongChapterInfo();
 		adapter.setSubjectId(subjectId);
+		adapter.setChapterInfo(chapterInfo);
+		adapter.setSectionInfo(sectionInfo);
+		adapter.notifyDataSetChanged();
 		loadGroupCount(subjectId);
+	}
+
+	/**
+	 * Wraps handler for one request. The reply reaches handler only if no newer request of the
+	 * same kind has been sent since, so a late reply cannot overwrite the current list.
+	 */
+	private Handler replyFor(final int what, final int seq) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				int latest = what == msgChapter ? chapterRequestSeq : sectionRequestSeq;
+				if (seq == latest) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
 	}
 	
 	private Handler handler = new Handler() {
@@ -202,9 +269,10 @@
 			switch (msg.what) {
 			case msgSubjects:
 				// A reply counts only when ResultCode is 0, Message equals the success text and
-				// Data is non-empty. The names and ids are appended, the first subject is selected
-				// and its chapters are requested. Any parse failure or null field lands in the
-				// catch and shows the network toast.
+				// Data is non-empty. The names and ids replace any loaded before, the first subject
+				// is selected and its chapters are requested. Any parse failure or null field lands
+				// in the catch and shows the network toast. No chapter request follows a failure,
+				// so the loading dialog is closed here.
 				String subjects = (String) msg.obj;
 			DebugLog.logInfo("TestPointActivity subject:" + subjects);
 				Gson gson = new Gson();
@@ -212,19 +280,21 @@
 					GetSubjectsId getSubjectsId = gson.fromJson(subjects,
 							GetSubjectsId.class);
 					if (getSubjectsId.ResultCode==0 && getSubjectsId.Message.equals("成功") && getSubjectsId.Data.size() > 0) {
+						subjectNames.clear();
+						subjectIds.clear();
 						for (int i = 0; i < getSubjectsId.Data.size(); i++) {
 							subjectNames.add(getSubjectsId.Data.get(i).Name);
 							subjectIds.add(getSubjectsId.Data.get(i).ID);
 						}
-						subjectText.setText(subjectNames.get(0));
 						subjectAdapter.notifyDataSetChanged();
-						adapter.setSubjectId(subjectIds.get(0));
-						loadGroupCount(subjectIds.get(0));
+						selectSubject(0);
 					} else {
+						AppUtils.dismissDialog(loadingDialog);
 						customToast.showToast("暂无数据");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					AppUtils.dismissDialog(loadingDialog);
 					customToast.showToast("请检查网络");
 				}
 				break;
@@ -241,11 +311,12 @@
 					}
 				DebugLog.logInfo("WrongExexiseActivity chapter:" + chapterData);
 					Gson gson1 = new Gson();
-					// The field is reassigned even for an empty reply, but the adapter is updated
-					// only when ResultCode is 0 and Data has entries; otherwise a "no data" toast
-					// appears and the list keeps what it showed.
-					chapterInfo = gson1.fromJson(chapterData, WrongChapterInfo.class);
-					if (chapterInfo.ResultCode==0 && chapterInfo.Data!=null && chapterInfo.Data.size() > 0) {
+					// Parsed into a local so that the field and the adapter change together, only
+					// when ResultCode is 0 and Data has entries; otherwise a "no data" toast
+					// appears and both keep what they held.
+					WrongChapterInfo parsedChapter = gson1.fromJson(chapterData, WrongChapterInfo.class);
+					if (parsedChapter.ResultCode==0 && parsedChapter.Data!=null && parsedChapter.Data.size() > 0) {
+						chapterInfo = parsedChapter;
 						adapter.setChapterInfo(chapterInfo);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -308,8 +379,10 @@
 			url= UrlConfig.tikuApiV2Url + "UserNotes/GetCategoryGroupCount";
 		}
 		String json =buildRequestJson(categoryGroup);
-		// The reply comes back on the handler as msgChapter.
-		new HttpHelper(this, handler, url, json, msgChapter).postJson();
+		// The reply comes back on the handler as msgChapter, unless a newer chapter request has
+		// been sent by then.
+		chapterRequestSeq++;
+		new HttpHelper(this, replyFor(msgChapter, chapterRequestSeq), url, json, msgChapter).postJson();
 		
 	}
 	//获取错题练习详情列表
@@ -325,7 +398,8 @@
 			url= UrlConfig.tikuApiV2Url + "UserNotes/GetCategoryGroupCount";
 		}
 		String json =buildRequestJson(categoryGroup);
-		new HttpHelper(this, handler, url, json, msgSection).postJson();
+		sectionRequestSeq++;
+		new HttpHelper(this, replyFor(msgSection, sectionRequestSeq), url, json, msgSection).postJson();
 		
 	}
 
@@ -337,7 +411,8 @@
 
 	}
 	
-	@SuppressWarnings("unused")
+	// Called from showPopup when the subject list is still empty, for example after a failed
+	// load, so that tapping the selector tries again.
 	private void reloadSubjects() {
 		String urlString = UrlConfig.coreApiUrl + "Category/GetSubjects?id=" + examId;
 		new HttpHelper(this, handler, urlString, msgSubjects).getRequest();
@@ -370,6 +445,13 @@
 	}
 
 	private void showPopup() {
+		// With no subjects loaded the popup would be empty, so the subjects are requested again
+		// instead; the reply selects the first one or closes the dialog on failure.
+		if (subjectNames.isEmpty()) {
+			loadingDialog.showLoading(R.string.msg_load_ing);
+			reloadSubjects();
+			return;
+		}
 		// A background drawable is set so that outside touches can dismiss the popup. Focusable
 		// and outside-touchable are set after showing, so update() is needed to apply them to the
 		// visible window.
